Choosing the app's first screen is done by two methods that call each other, one stored site at a time. The chain only ends if every attempt to remove a site really shrinks the stored set. When a logged-out user has a token and a site that does not go away, the calls repeat until the stack runs out and the app cannot start. Routing must always finish. If sites can be neither opened nor removed, the user should land on the tutorial. Every start that finishes today must still reach the same screen, with numeric route codes and existing entry points unchanged.

The routing logic here is a recursion spread over two methods. routeByState reads the available and selected site counts, picks a branch, and often hands a token to openSiteWithToken. That method opens the products screen if ApiConfig reports logged in, and otherwise removes the selected site, makes the remaining single site current, and calls routeByState again. Two more places inside routeByState remove a site and call the method itself. The only thing that moves this chain towards an end is a shrinking count, or a login that turns up on the way.

Nothing checks that the count does shrink. removeOneSiteFromAllMemory is called with whatever SiteUtilities.getSelectedSiteId() returns, and no result is looked at afterwards. The present code itself compares that id with -1, so an id that matches no stored site is probably a real possibility. If the removal has no effect, the next call sees the same counts, and the only state that differs is routingInProgress.

That flag does not save us. It stops the recovery branch from running twice in a row, but the other branch clears it again. With a token at hand and nobody logged in, the two branches simply alternate: recovery, stored login, recovery, stored login, each ending in openSiteWithToken and each leaving the data as it was.

Take one available and one selected site, logged out, bearer token "abc", no pending removal, and a removal that changes nothing. Today the first call sets the flag, calls openSiteWithToken("abc"), fails the login check, removes nothing and calls routeByState. The second call clears the flag, finds a stored token or falls back to "abc", and goes the same way. The third call is in the position of the first. This ends in a StackOverflowError, and since the inputs are stored state, the next start probably does the same.

I want the repetition to be a loop in one place, where progress can be measured. So routeByState becomes the loop, and the decision for one round moves to chooseRoute, which returns an outcome instead of acting on it. The outcome is either a route code for navigateTo, ROUTE_AGAIN when a removal has been attempted, or AWAITING_SITES when the server has been asked. Navigation then happens at a single point after the loop.

A smaller remedy would be a depth counter field beside routingInProgress. I decide against it: it would have to be reset at every exit, and there are many, including the one that waits for SitesCallback. A plain cap on the number of rounds is also wrong, because an account with many stale sites legitimately needs one round per site. Comparing the counts with those of the previous round separates slow progress from none.

The limit has to be two rounds, not one. The two branches prepare the current site differently: recovery without a token removes whatever id is selected at that moment, while the stored-login branch first clears the current site and sets the single stored one. A first round with a useless selected id can therefore achieve nothing and the second can still succeed. As the flag alternates for logged-out rounds, two fruitless rounds in a row mean both ways have been tried.

With the same example, the previous counts start at Long.MAX_VALUE, so round one sees 1 and 1 as progress and fruitlessRounds is 0. Round two sees 1 and 1 again and the counter becomes 1, still below MAX_FRUITLESS_ROUNDS. Round three raises it to 2, chooseRoute is not called, and the route is DEFAULT_ROUTE. The tutorial opens after two removal attempts.

Now three available and three selected sites, logged out throughout, with an email and the token "abc", where each removal takes one site from both counts. Today the counts go 3, 2, 1, 0 through nested calls, and the last call asks coreRepository for sites and returns without navigating. In the loop the counts take the same path over four rounds, the counter stays at 0, and the last round returns AWAITING_SITES, so navigateTo is not called. routingInProgress ends up true in both versions, which matters if SitesCallback routes again on this activity.

For the stuck case I choose the tutorial over site selection. The code already sends the user there when no token is found in either place, and this is the same situation in effect: the stored login is of no use. Route 3 resets all data when no token email is stored, and I do not want a failed removal to lead to a wipe nobody asked for. The stored sites stay as they are, so a later start may well end at the tutorial again, which is still far better than a crash.

Two pieces of the stored-login branch can be dropped while I am turning its exits into return values. The repeated checks of hasAvailableSites and hasSelectedSites sit below the early exits for the same two final locals, so both are always true there and neither navigation can happen. The pair of token checks with the literal "fictitious_data" comes down to whether the token is empty, because that literal never is. One check on the token gives the same result. The dropped condition also reads SiteIdUseCase.getSiteId(), which I take to be a plain getter; that deserves a quick look.

The recovery part moves out into recoverLogin with its token order untouched: the ApiConfig bearer token, then the stored token for the ApiConfig email, then any stored token when no email is set. chooseRoute sets routingInProgress before calling it, as now. The check that makes the single site current before trying the token also stays, since setting the site is probably what changes the login state that openOrRemoveSite reads next.

openSiteWithToken is public and may have callers elsewhere, so it keeps its signature and its effect: it opens products for a usable login, and otherwise removes the site and runs routeByState. The shared step lives in openOrRemoveSite, which only reports what happened, so the loop never calls back into itself. The injected fields such as coreRepository and synchronousDBWrapper are assigned from outside by name and are left alone. The switch in navigateTo gets names for the codes 1, 2 and 3 with the same values, so passing plain numbers still works.

Tests should use a faked synchronousDBWrapper. One case keeps the counts at 1 and 1 whatever is removed and expects the tutorial after exactly two removals. One lets the first removal fail and the second succeed, and expects routing to carry on. One goes from three sites to none with an email and token, and expects a single getSites call and no navigation. The last has a logged-in user with a token and expects the products screen with no removal at all.

@@ -2,10 +2,10 @@
  * Picks the app's first real screen from stored state, then finishes itself. onCreate runs any
  * pending database migration, resets routingInProgress and sets up the MiscViewModel version
  * observer and fetch. routeByState reads the available and selected site counts and the login
- * values in ApiConfig. It then either asks the server for sites, hands a token to
- * openSiteWithToken, or calls navigateTo. routeByState and openSiteWithToken call each other,
- * removing one site per round until a logged-in site or an empty state is reached, and
- * routingInProgress keeps the logged-out recovery branch from running twice in a row.
+ * values in ApiConfig, round by round, until a route is settled. A round asks the server for
+ * sites, names a screen for navigateTo, or tries to remove one site and leaves the decision to
+ * the next round. Rounds that remove nothing are limited, so routing always ends, and
+ * routingInProgress keeps the logged-out recovery step from running twice in a row.
  */
 package zentalio.kajabiapp.activities;
 
@@ -59,6 +59,32 @@
      * Route code for the tutorial screen; navigateTo also sends any unknown code there.
      */
     public final static int DEFAULT_ROUTE = 0;
+    /**
+     * Route code for ProductsActivity.
+     */
+    private final static int PRODUCTS_ROUTE = 1;
+    /**
+     * Route code for ForcedUpdateActivity.
+     */
+    private final static int FORCED_UPDATE_ROUTE = 2;
+    /**
+     * Route code for SelectSitesActivity.
+     */
+    private final static int SELECT_SITES_ROUTE = 3;
+    /**
+     * Outcome of a routing round, never passed to navigateTo: a site removal was attempted and
+     * the next round decides.
+     */
+    private final static int ROUTE_AGAIN = -1;
+    /**
+     * Outcome of a routing round, never passed to navigateTo: the server was asked for sites.
+     */
+    private final static int AWAITING_SITES = -2;
+    /**
+     * Rounds in a row that may leave the site counts as they were. Two, because logged-out rounds
+     * alternate between two steps and each of them gets one try.
+     */
+    private final static int MAX_FRUITLESS_ROUNDS = 2;
 
     /**
      * Returns a plain explicit intent with no extras and no flags.
@@ -90,9 +116,8 @@
      */
     public MiscViewModel miscViewModel;
     /**
-     * Set while the logged-out recovery branch of routeByState runs and cleared when the other
-     * branch runs, so a recursive routeByState reached from openSiteWithToken falls into the else
-     * branch.
+     * Set when a routing round takes the logged-out recovery step and cleared when a round takes
+     * the other step, so logged-out rounds alternate between the two.
      */
     public boolean routingInProgress;
     /**
@@ -158,11 +183,41 @@
         }
     }
 
+    /**
+     * Settles the first screen and opens it. Each round works on freshly read site counts. After
+     * MAX_FRUITLESS_ROUNDS rounds in a row that removed no site, the stored login is given up and
+     * the tutorial opens.
+     */
     public final void routeByState() {
-        // Both counts are read once per call; each recursive call reads them again after a site
-        // has been removed.
-        final boolean hasAvailableSites = synchronousDBWrapper.getAvailableSitesCount() > 0;
-        final boolean hasSelectedSites = synchronousDBWrapper.getSelectedSitesCount() > 0;
+        // The starting values let the first round always count as progress.
+        long previousAvailable = Long.MAX_VALUE;
+        long previousSelected = Long.MAX_VALUE;
+        int fruitlessRounds = 0;
+        int route = ROUTE_AGAIN;
+        while (route == ROUTE_AGAIN) {
+            final long available = synchronousDBWrapper.getAvailableSitesCount();
+            final long selected = synchronousDBWrapper.getSelectedSitesCount();
+            if (available < previousAvailable || selected < previousSelected) {
+                fruitlessRounds = 0;
+            } else {
+                fruitlessRounds++;
+            }
+            previousAvailable = available;
+            previousSelected = selected;
+            route = fruitlessRounds < MAX_FRUITLESS_ROUNDS
+                    ? chooseRoute(available > 0, selected > 0)
+                    : DEFAULT_ROUTE;
+        }
+        if (route != AWAITING_SITES) {
+            navigateTo(route);
+        }
+    }
+
+    /**
+     * Decides one routing round. Returns a route code for navigateTo, ROUTE_AGAIN or
+     * AWAITING_SITES, and never navigates itself.
+     */
+    private int chooseRoute(final boolean hasAvailableSites, final boolean hasSelectedSites) {
         // Nothing is stored locally but an email and token exist, so sites are fetched from the
         // server; no navigation happens in this branch, and routing continues only from
         // SitesCallback.
@@ -170,67 +225,31 @@
                 && !StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getEmail())
                 && !StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getBearerToken())) {
             coreRepository.getSites(new SitesCallback(PostLauncherActivity.this), ApiConfig.INSTANCE.getBearerToken(), ApiConfig.INSTANCE.getEmail());
+            return AWAITING_SITES;
         }
         else {
             // Order matters: with no available sites the tutorial wins, and an account that has
-            // sites but none chosen goes to SelectSitesActivity through route 3.
+            // sites but none chosen goes to SelectSitesActivity.
             if (!hasAvailableSites) {
-                navigateTo(DEFAULT_ROUTE);
-                return;
+                return DEFAULT_ROUTE;
             }
             if (!hasSelectedSites) {
-                navigateTo(3);
-                return;
+                return SELECT_SITES_ROUTE;
             }
             final boolean loggedIn = ApiConfig.INSTANCE.getLoggedIn();
-            // Entered only when logged out with no recovery already in progress; the flag is set
-            // first, so the recursive routeByState call below cannot re-enter this branch.
+            // Entered only when logged out and the last such round did not take this branch; the
+            // flag sends the next logged-out round to the else branch.
             if (!loggedIn && !routingInProgress) {
                 routingInProgress = true;
-                // Token lookup order: the ApiConfig bearer token, then the stored token for the
-                // ApiConfig email, then any stored token when no email is set.
-                String token = ApiConfig.INSTANCE.getBearerToken();
-                if (StringUtilities.isNullOrEmpty(token)) {
-                    if (StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getEmail())) {
-                        token = synchronousDBWrapper.getToken();
-                    } else {
-                        token = synchronousDBWrapper.getToken(ApiConfig.INSTANCE.getEmail());
-                    }
-                }
-                // No token at all, so the selected site is removed and routing runs again on the
-                // reduced site counts.
-                if (StringUtilities.isNullOrEmpty(token)) {
-                    synchronousDBWrapper.removeOneSiteFromAllMemory(SiteUtilities.getSelectedSiteId());
-                    routeByState();
-                    return;
-                }
-                // A single stored site is made current when ApiConfig still lacks a bearer token
-                // or login, before the found token is tried.
-                if (StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getBearerToken()) || !ApiConfig.INSTANCE.getLoggedIn()) {
-                    SiteUtilities.setCurrentSite(synchronousDBWrapper.getSingleSite(), synchronousDBWrapper);
-                }
-                openSiteWithToken(token);
+                return recoverLogin();
             } else {
-                // Clearing the flag here lets a later routeByState enter the recovery branch
-                // again.
+                // Clearing the flag here lets a later round enter the recovery branch again.
                 routingInProgress = false;
                 if (!loggedIn) {
                     SiteUtilities.clearCurrentSite();
                     SiteUtilities.setCurrentSite(synchronousDBWrapper.getSingleSite(), synchronousDBWrapper);
                 }
                 if (!ApiConfig.INSTANCE.getLoggedIn()) {
-                    // When the SiteIdUseCase site id is empty or the selected site id isn't -1,
-                    // the site-count routes are checked again before pending removals.
-                    if (StringUtilities.isNullOrEmpty(String.valueOf(SiteIdUseCase.getSiteId())) || SiteUtilities.getSelectedSiteId() != -1L) {
-                        if (!hasAvailableSites) {
-                            navigateTo(DEFAULT_ROUTE);
-                            return;
-                        }
-                        if (!hasSelectedSites) {
-                            navigateTo(3);
-                            return;
-                        }
-                    }
                     // With no email in ApiConfig, the stored site matching the selected id becomes
                     // the current site, if such a site exists.
                     if (StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getEmail())) {
@@ -244,13 +263,12 @@
                         }
                     }
 
-                    // A pending removal in ApiConfig removes the selected site and restarts
-                    // routing with the new counts.
+                    // A pending removal in ApiConfig removes the selected site and leaves the
+                    // decision to the next round with the new counts.
                     if (!StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getPendingRemoval())) {
                         if (!StringUtilities.isNullOrEmpty(String.valueOf(SiteIdUseCase.getSiteId()))) {
                             synchronousDBWrapper.removeOneSiteFromAllMemory(SiteUtilities.getSelectedSiteId());
-                            routeByState();
-                            return;
+                            return ROUTE_AGAIN;
                         }
                     }
                 }
@@ -261,37 +279,70 @@
                     token = ApiConfig.INSTANCE.getBearerToken();
                 }
 
-                if (!StringUtilities.isNullOrEmpty(token) && !StringUtilities.isNullOrEmpty("fictitious_data")) {
-                    openSiteWithToken(token);
-                    return;
+                // No token was found in either place; the user starts over at the tutorial.
+                if (StringUtilities.isNullOrEmpty(token)) {
+                    return DEFAULT_ROUTE;
                 }
-                if (StringUtilities.isNullOrEmpty("fictitious_data") && !StringUtilities.isNullOrEmpty(token)) {
-                    openSiteWithToken(token);
-                    return;
-                }
-                // Reached when no token was found in either place; the user starts over at the
-                // tutorial.
-                navigateTo(DEFAULT_ROUTE);
-            }
-        }
+                return openOrRemoveSite(token);
+            }
+        }
+    }
+
+    /**
+     * The logged-out recovery step of a routing round: looks for any usable token and tries the
+     * single stored site with it.
+     */
+    private int recoverLogin() {
+        // Token lookup order: the ApiConfig bearer token, then the stored token for the ApiConfig
+        // email, then any stored token when no email is set.
+        String token = ApiConfig.INSTANCE.getBearerToken();
+        if (StringUtilities.isNullOrEmpty(token)) {
+            if (StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getEmail())) {
+                token = synchronousDBWrapper.getToken();
+            } else {
+                token = synchronousDBWrapper.getToken(ApiConfig.INSTANCE.getEmail());
+            }
+        }
+        // No token at all, so the selected site is removed and the next round decides.
+        if (StringUtilities.isNullOrEmpty(token)) {
+            synchronousDBWrapper.removeOneSiteFromAllMemory(SiteUtilities.getSelectedSiteId());
+            return ROUTE_AGAIN;
+        }
+        // A single stored site is made current when ApiConfig still lacks a bearer token or
+        // login, before the found token is tried.
+        if (StringUtilities.isNullOrEmpty(ApiConfig.INSTANCE.getBearerToken()) || !ApiConfig.INSTANCE.getLoggedIn()) {
+            SiteUtilities.setCurrentSite(synchronousDBWrapper.getSingleSite(), synchronousDBWrapper);
+        }
+        return openOrRemoveSite(token);
     }
 
     /**
      * ProductsActivity opens only for a non-empty token while ApiConfig reports logged in.
-     * Otherwise the selected site is removed, any remaining single site becomes current, and
-     * routeByState runs again on the smaller set.
+     * Otherwise the selected site is removed and routeByState runs on what is left.
      */
     public final void openSiteWithToken(final String token) {
+        final int route = openOrRemoveSite(token);
+        if (route == ROUTE_AGAIN) {
+            routeByState();
+            return;
+        }
+        navigateTo(route);
+    }
+
+    /**
+     * Returns PRODUCTS_ROUTE for a non-empty token while ApiConfig reports logged in. Otherwise
+     * removes the selected site, makes any remaining single site current and returns ROUTE_AGAIN.
+     */
+    private int openOrRemoveSite(final String token) {
         if (!StringUtilities.isNullOrEmpty(token)) {
             if (ApiConfig.INSTANCE.getLoggedIn()) {
-                navigateTo(1);
-                return;
+                return PRODUCTS_ROUTE;
             }
         }
         final long checkForId = SiteUtilities.getSelectedSiteId();
         synchronousDBWrapper.removeOneSiteFromAllMemory(checkForId);
         SiteUtilities.setCurrentSite(synchronousDBWrapper.getSingleSite(), synchronousDBWrapper);
-        routeByState();
+        return ROUTE_AGAIN;
     }
 
     @Override
@@ -329,17 +380,17 @@
     public final void navigateTo(int to) {
         Intent intent = null;
         switch(to) {
-            case 1:
+            case PRODUCTS_ROUTE:
                 intent = new Intent(this, ProductsActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from the target
                 // screen does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 2:
+            case FORCED_UPDATE_ROUTE:
                 intent = new Intent(this, ForcedUpdateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 3:
+            case SELECT_SITES_ROUTE:
                 intent = new Intent(this, SelectSitesActivity.class);
                 final String email = synchronousDBWrapper.getSingleTokenEmail();
                 // Without a stored token email, SelectSitesActivity would only show its no-sites
@@ -352,7 +403,7 @@
                 intent.putExtra("intent_email", email);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 0:
+            case DEFAULT_ROUTE:
             default:
                 intent = new Intent(this, TutorialActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
